Calling the no-argument show() on a BasicDialog right after it has first been shown crashes the app, because the dialog is queued for adding a second time before the first request has run. A repeated show() while the dialog is still on its way to the screen should simply do nothing. Dismissing the dialog and reopening it must keep working, including when it is dismissed before it ever appears.

The no-argument show() protects itself with two conditions: mFragmentManager is set and isAdded() is false. The second one is weaker than it looks. Both ways of showing, the normal show(manager, tag) and the commitAllowingStateLoss fallback, only queue a transaction, and isAdded() stays false until the fragment manager has run it. In that window the guard takes a dialog that is about to appear for one that is closed, and showAllowingStateLoss queues the same instance again.

Take a fresh dialog shown through showAllowingStateLoss and then given show() in the same main-thread turn. Today mFragmentManager is non-null and isAdded() is false, so a second add is queued. The first add succeeds, and the second makes the platform throw IllegalStateException because the fragment is already added. The existing catch does not help, since the exception arises when the queue runs, long after the try block has been left. This order of calls is realistic: ViewUtil calls showAllowingStateLoss as soon as it has built a dialog, and TaskProgressCallback calls show() on its progress object, which probably comes from such a helper.

I want the dialog to remember that a show is queued. A boolean, mShowPending, becomes true once showAllowingStateLoss has handed over its transaction, and onCreate resets it, because by then the fragment is attached and isAdded() gives the right answer. In the example, show() then sees mShowPending true and returns, leaving one add in the queue. The obvious alternative is to call executePendingTransactions() before checking isAdded(), but that throws if show() is reached while the manager is already executing transactions, and it would run the dialog's creation inside the caller's call. A flag leaves the timing alone.

The flag must not outlive the request it describes. If a dialog is shown and dismissed before the queue runs, the user of the class may still call show() to reopen it, and today that queues add, remove, add, which is valid. A stale true would swallow the last step, so dismiss() and dismissAllowingStateLoss() both have to clear it. I clear it after the super call, so that a dismiss() rejected because state is already saved leaves the pending show correctly recorded. For the same reason the flag is set only after the try/catch: if the fallback itself throws, nothing has been queued and nothing should be marked.

One neighbouring case stays as it is: show() straight after dismissing a dialog that is already added still does nothing, because isAdded() remains true until the removal runs. Tests should pin down that showAllowingStateLoss followed at once by show() yields a single added dialog and no exception, that show, dismiss, show before the queue runs ends with the dialog present, and that a dialog fully closed can be reopened with show(). The dismiss case is worth running through both dismiss methods.

@@ -33,6 +33,9 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private FragmentManager mFragmentManager;
     private String mTag;
+    // True from the moment a show is queued until the fragment is created or dismissed. isAdded()
+    // is still false during that time.
+    private boolean mShowPending;
 
     public static BasicDialog newInstance(DialogConfig config) {
         BasicDialog dialog = new BasicDialog();
@@ -59,6 +62,8 @@
         // Read back from the arguments rather than kept from newInstance, so a fragment re-created
         // by the system gets the same config.
         mConfig = (DialogConfig) getArguments().getSerializable(CONFIG);
+        // The queued show has run, and from here on isAdded() tells the state.
+        mShowPending = false;
         // A theme of 0 keeps the default dialog theme, so the only change is the removed title.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -126,15 +131,31 @@
         } catch (IllegalStateException e) {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
+        // Set only now, so a fallback that throws does not leave a show marked as queued.
+        mShowPending = true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind a pending show, so show() may add the dialog again.
+        mShowPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mShowPending = false;
     }
 
     /**
      * 关闭后以上次的 FragmentManager 和 tag 再次显示
      */
     public void show() {
-        // Does nothing if the dialog was never shown through showAllowingStateLoss, or if it is
-        // still added.
-        if (mFragmentManager != null && !isAdded()) {
+        // Does nothing if the dialog was never shown through showAllowingStateLoss, if it is
+        // still added, or if a show is already queued. Adding the same fragment twice would throw
+        // IllegalStateException when the queue runs.
+        if (mFragmentManager != null && !isAdded() && !mShowPending) {
             showAllowingStateLoss(mFragmentManager, mTag);
         }
     }
